Every callback the nearby coupon adapter implements only casts its arguments and hands over to a second, typed method with a single caller, so understanding one row means reading everything twice. Row inflation also spells out the same layout call in two branches that differ only in the binding component. Please make each callback hold its own logic and state the inflation once. Rows, clicks, list comparison and the fallback to the default component must behave exactly as today. The extra typed protected methods may go, so any subclass overriding them must use the callbacks instead.

The adapter has four callbacks, onBindItem, createBinding, areContentsTheSame2 and areItemsTheSame2, and none of them does its own work. Each is a single statement that forwards to a typed partner: bindCoupon, inflateBinding, hasSameContent and hasSameId. The partners sit together further down the class, so whoever wants to know what happens when a row is bound reads a callback, jumps, and reads again.

The split buys very little. Each partner has one caller, and apart from createBinding, which passes parent straight through, the only thing the callbacks add is casts. A typed layer would pay for itself if several callers shared it, or if the logic needed a name to be understood. Here the callback names already say what happens, and hasSameId is one comparison.

The second repetition is inside inflateBinding. It tests bindingComponent for null and then writes the whole DataBindingUtil.inflate call twice, with the same inflater, the same R.layout.item_nearby_cash_coupon, the same parent and the same false. Only the trailing component argument differs. Anyone who changes the layout or the attach flag has to remember both branches, and a miss would show only for whichever kind of caller uses the forgotten one.

So I fold each typed method into the callback that calls it and reduce the inflation to one call. I choose this direction over keeping the typed methods because the callbacks cannot go: they are overrides that the base class expects. If one of the two layers has to disappear, it is the one that nothing outside the adapter requires.

The inflation needs some care. The tempting shortcut is to pass bindingComponent straight to the five-argument inflate and drop the null check. That is not equivalent: the four-argument form uses the library's default component, whereas an explicit null would mean no component at all. If the application has set a default through DataBindingUtil, the shortcut would silently ignore it. I therefore choose the component first, taking bindingComponent when it is set and DataBindingUtil.getDefaultComponent() otherwise, and pass the result to the single call.

I resolve that default inside createBinding and not once in the constructor. The present code consults the default at the moment a row is inflated, so a default installed after the adapter is built still takes effect for later rows. Storing the resolved value at construction would freeze it earlier, a behaviour change nobody asked for.

For binding, the casts move into two locals at the top of onBindItem, in the same order as today: the binding first, then the item. A wrong type therefore still fails before any view is touched. The item local has to be final and pos becomes a final parameter, because the anonymous View.OnClickListener captures both. Marking a parameter final does not alter the overriding signature. The comment explaining what the casts rely on stays beside them, since that assumption still holds.

Take a coupon with title "Tea", denomination 50, bound at position 3. Under the present lines onBindItem casts and calls bindCoupon, which sets the coupon on the binding, requests the cover at 300 by 200, shows "Tea" and "价值 ¥ 50", and attaches a handler that reports the coupon with position 3. Under the new lines the same statements run in the same order directly in onBindItem, so the texts, the image request and the reported position are identical. Only the intermediate call is gone.

The click handler keeps its null check on listener inside onClick. I considered attaching a handler only when a listener exists, which would look tidier, but setOnClickListener also makes the root view clickable, so skipping it would change how a row without a listener responds to touch. A null listener should keep meaning a clickable row whose click does nothing.

The comparisons look trivial, but I keep their casts as locals as well. For two coupons with id 7 and different titles, areItemsTheSame2 gives true now and gives true afterwards, because only id is compared; areContentsTheSame2 still leaves the answer to the model's equals. Calling equals on the raw Object arguments would be shorter, yet it would drop the type check on newItem and could pick a different method if the model happens to overload equals. Typed locals avoid both questions.

The one thing that can be noticed from outside is that bindCoupon, inflateBinding, hasSameId and hasSameContent are protected, so a subclass could override or call them. ActivityDetailFragment creates the adapter directly with new, passing its binding component and an OnCouponClickListener, and that constructor use is unaffected. Whether any subclass exists still has to be checked before merging; if one does, it can override the matching callback, which is protected too. I do not want to keep empty forwarding methods for a case that probably does not occur, since they would preserve exactly the indirection I am removing.

No import has to change. DataBindingComponent, DataBindingUtil, LayoutInflater, Uri and the generated binding class are all still used, and getDefaultComponent belongs to DataBindingUtil, which the adapter already calls. The existing remarks on the id comparison, the model's equals, the resized cover and the handler being attached on every bind describe behaviour that remains true, so they travel with the code they explain.

A test worth having pins down the points where a careless fold could go wrong. It would inflate a row with a null bindingComponent after setting a default component, and check that the default is the one in use; then repeat with an explicit component and check that it wins. It would bind a coupon with denomination 50 at position 3, check the price text, click the root and expect that same coupon and 3 at the listener, and click again on an adapter built with a null listener, expecting nothing to happen. A pair of coupons sharing an id but not their content covers the two comparisons.

@@ -35,10 +35,30 @@
 
     //绑定数据项到子项布局里面
     @Override
-    protected void onBindItem(final ViewDataBinding binding, Object object, int pos) {
+    protected void onBindItem(final ViewDataBinding binding, Object object, final int pos) {
         // Both casts rely on createBinding producing ItemNearbyCashCouponBinding and on the list
         // holding only ActivityInfoL4CouponList objects.
-        bindCoupon((ItemNearbyCashCouponBinding) binding, (ActivityInfoL4CouponList) object, pos);
+        ItemNearbyCashCouponBinding couponBinding = (ItemNearbyCashCouponBinding) binding;
+        final ActivityInfoL4CouponList item = (ActivityInfoL4CouponList) object;
+
+        couponBinding.setCouponInfo(item);
+
+        // The cover is requested as a 300 by 200 resized image URL.
+        couponBinding.itemCouponCover.setImageURI(Uri.parse(ImageUrlUtil.getResizedImageUrl(item.cover,300,200)));
+        couponBinding.itemCouponTitle.setText(item.title);
+        // For example, a denomination of 50 shows as "价值 ¥ 50".
+        couponBinding.itemCouponPrice.setText("价值 ¥ " + item.denomination);
+
+        // A new click handler is attached on every bind, capturing the item and position as they
+        // were at that bind. A null listener makes clicks do nothing.
+        couponBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCouponClick(item, pos);
+                }
+            }
+        });
     }
 
     /**
@@ -49,7 +69,12 @@
      */
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent) {
-        return inflateBinding(parent);
+        // A supplied DataBindingComponent is passed to the inflater. Otherwise the default
+        // component is used.
+        DataBindingComponent component = bindingComponent != null
+                ? bindingComponent : DataBindingUtil.getDefaultComponent();
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_nearby_cash_coupon, parent, false, component);
     }
 
     /**
@@ -61,7 +86,10 @@
      */
     @Override
     protected boolean areContentsTheSame2(Object oldItem, Object newItem) {
-        return hasSameContent((ActivityInfoL4CouponList) oldItem, (ActivityInfoL4CouponList) newItem);
+        ActivityInfoL4CouponList oldCoupon = (ActivityInfoL4CouponList) oldItem;
+        ActivityInfoL4CouponList newCoupon = (ActivityInfoL4CouponList) newItem;
+        // Content equality relies on the model's own equals.
+        return oldCoupon.equals(newCoupon);
     }
 
     /**
@@ -73,56 +101,11 @@
      */
     @Override
     protected boolean areItemsTheSame2(Object oldItem, Object newItem) {
-        return hasSameId((ActivityInfoL4CouponList) oldItem, (ActivityInfoL4CouponList) newItem);
+        ActivityInfoL4CouponList oldCoupon = (ActivityInfoL4CouponList) oldItem;
+        ActivityInfoL4CouponList newCoupon = (ActivityInfoL4CouponList) newItem;
+        // Coupons with equal ids count as the same entry.
+        return oldCoupon.id == newCoupon.id;
     }
-
-    protected ItemNearbyCashCouponBinding inflateBinding(ViewGroup parent) {
-        ItemNearbyCashCouponBinding binding;
-
-        // Create a new view, defining the UI of the list item
-        if (bindingComponent != null) {
-            // A supplied DataBindingComponent is passed to the inflater. Otherwise the default
-            // component is used.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_nearby_cash_coupon, parent, false, bindingComponent);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_nearby_cash_coupon, parent, false);
-        }
-        return binding;
-    }
-
-    protected void bindCoupon(ItemNearbyCashCouponBinding binding, final ActivityInfoL4CouponList item, final int pos) {
-        binding.setCouponInfo(item);
-
-        // The cover is requested as a 300 by 200 resized image URL.
-        binding.itemCouponCover.setImageURI(Uri.parse(ImageUrlUtil.getResizedImageUrl(item.cover,300,200)));
-        binding.itemCouponTitle.setText(item.title);
-        // For example, a denomination of 50 shows as "价值 ¥ 50".
-        binding.itemCouponPrice.setText("价值 ¥ " + item.denomination);
-
-        // A new click handler is attached on every bind, capturing the item and position as they
-        // were at that bind. A null listener makes clicks do nothing.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCouponClick(item, pos);
-                }
-            }
-        });
-    }
-
-    protected boolean hasSameId(ActivityInfoL4CouponList oldItem, ActivityInfoL4CouponList newItem) {
-        // Coupons with equal ids count as the same entry.
-        return oldItem.id == newItem.id;
-    }
-
-    protected boolean hasSameContent(ActivityInfoL4CouponList oldItem, ActivityInfoL4CouponList newItem) {
-        // Content equality relies on the model's own equals.
-        return oldItem.equals(newItem);
-    }
-
 
     /**
      * 子项点击事件接口
